On the bulk order billing address step, Cart button updates run half a second after the page is shown or hidden, even when the page's state has changed meanwhile. Leaving quickly makes the button and badge reappear for a page already left. The late hide also takes over the Cart action, so the wrong step can be recorded as the previous one. Updates should reflect only the latest state, never run after the view is gone, and leave the Cart action alone on exit. This page's Cart action should apply as soon as it is shown, and the badge should follow the current menu style.

The cart button on this step is driven by two methods, showCartButton and hideCartButton. Each creates a fresh Handler and posts an anonymous Runnable with a delay of 500 ms. Neither the Handler nor the Runnable is kept anywhere, so once an update is posted nothing can call it back. That is the root of the problem: the page decides something about its state now, and the decision is carried out later without anyone asking whether it still holds.

Take a user who reaches the page at 0 ms and leaves it at 200 ms, with three entries in lineItemsList. Under the present lines the show update still fires at 500 ms. It makes the Cart button visible, puts 3 on the badge and installs mBtnOpenCart, all on behalf of a page that was left 300 ms earlier. Only at 700 ms does the hide update undo the visibility and the badge. With the new lines, leaving at 200 ms cancels the pending show, nothing happens at 500 ms, and the hide alone runs at 700 ms.

The second fault is in what the hide update does at the end: it too installs mBtnOpenCart. That listener saves this page as "prevVc" before opening the cart, as its comment says. Half a second after leaving, the next step may well have registered its own Cart listener, and the late hide then replaces it. A tap on Cart there would record the billing address step as the place the user came from, which is wrong.

I therefore want the hide update to leave the listener alone. This loses nothing for the page itself. If the page was shown, its listener was already installed by the show path, so setting it again on the way out only matters when somebody else has replaced it in between, and that is exactly the case where it does harm. The visibility, the badge reset and the button image stay as they are in the hide update.

The opposite gap exists on entry. mBtnOpenCart is installed only when the delayed show runs, so for the first 500 ms a tap goes to whatever listener was there before, such as the one registered in onActivityCreated. That one probably does not record the page, since the comment on mBtnOpenCart names the recording as its particular job. Installing mBtnOpenCart straight away in showCartButton closes the gap. I keep the installation in the delayed show as well, because another step may still have a late update of its own that touches the same button.

For the cancelling itself I use one Handler per fragment, two fixed Runnable fields and a pendingCartUpdate reference. Scheduling first removes whatever is pending and then posts the new update, so at most one is ever waiting. Each Runnable clears the reference when it starts, which means the reference always answers the question of what is still to come.

A simpler idea would be to drop the delay and update the button directly. I do not want that, because the existing comment gives a reason for the wait: the page's own visibility change should settle first. setMenuVisibility(false) may also arrive early in the fragment's life, when the callback objects are perhaps not ready. Keeping the 500 ms preserves that timing, and the constant merely gives it a name.

Another option is to leave both posts in place and have each Runnable check a visibility flag before acting. That stops the stale show, but it still leaves tasks queued that hold on to the fragment after its view is destroyed, and it needs an extra rule for teardown. Removing the callback deals with both at the source.

Teardown needs a little care. If the view is destroyed while a show is waiting, that show has no purpose any more and is simply dropped. If a hide is waiting, dropping it could leave the Cart button visible with no page behind it. So onDestroyView notes whether the hide is the pending update, cancels it, and then runs it at once, before calling super. The host should still be attached at that point, which is safer than running up to half a second later against a controller that may be gone. Running earlier also means that a later update from the next step still has the last word.

The reverse sequence, hide followed by a quick show, also gets cleaner. If the page is left at 0 ms and shown again at 100 ms, today the button disappears at 500 ms and comes back at 600 ms. With the pending hide cancelled, only the show at 600 ms runs. If lineItemsList is null in that case, the badge keeps the value it had, which is the rule the show update already follows.

There is one more piece of stale state in the same path. setMenuVisibility re-reads "menu_display_style" each time, but it only ever sets isFloatingButtonMenu to true; the else branch fetches the right-side badge and leaves the flag as it was. If the property is "floating_button_menu" on the first visit and something else on the second, the flag is still true, and the updates write to the controller's badge while the right-side one is ignored. Assigning the result of the comparison gives false on the second visit, so the right-side badge is used.

I create the Handler with the main Looper explicitly. The present code uses the Looper of whichever thread calls the method, which is the main thread for visibility changes. As a field it is created together with the fragment, so stating the Looper removes any dependence on where that happens. This calls for one extra import.

Two comments become untrue and have to change with the code. The one on mRightBtnListener says that either method replaces it, and the one on mBtnOpenCart says that both install it. After this only showing the page does so. In the show update I read lineItemsList once into a local variable instead of fetching it for the check and again for the size; the badge results are the same, including leaving the badge untouched when the list is null.

A test should drive the main looper's clock and pin down a few sequences. Show then hide within 500 ms must never make Cart visible, and must hide it once. Hide must not call setMenuBtnListener, while show must call it before any time passes. Destroying the view with a hide pending must hide the button immediately and leave nothing queued, and with a show pending must leave the button alone. Finally, changing the style property between two visits must send the count to the right-side badge on the second one.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,16 @@
     boolean isFloatingButtonMenu = false;
 
     /**
+     * Delay that lets the page's own visibility change settle before the cart button is updated.
+     */
+    private static final long CART_UPDATE_DELAY_MS = 500L;
+    private final Handler cartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The cart button update that is still waiting to run, or null. At most one waits at a time.
+     */
+    private Runnable pendingCartUpdate;
+
+    /**
      * Collects the entered values, stores the billing address and moves on to the next step
      */
 
@@ -106,8 +117,8 @@
     };
 
     /**
-     * Registered for the Cart menu button in onActivityCreated. Once showCartButton or
-     * hideCartButton runs, mBtnOpenCart replaces it. If no badge view exists, it resets the
+     * Registered for the Cart menu button in onActivityCreated. Once showCartButton runs,
+     * mBtnOpenCart replaces it. If no badge view exists, it resets the
      * controller's Cart badge to "0".
      */
     View.OnClickListener mRightBtnListener = new View.OnClickListener() {
@@ -147,65 +158,83 @@
         }
     };
     /**
+     * Hides the cart button and its badge. The Cart listener is left alone, because the next page
+     * may have installed its own by the time this runs.
+     */
+    private final Runnable hideCartUpdate = new Runnable() {
+        @Override
+        public void run() {
+            pendingCartUpdate = null;
+            moduleContainerCallback.setMenuBtnVisibility("Cart", false);
+            if (isFloatingButtonMenu) {
+                controller().setMenuBtnBadge("Cart", "0");
+            } else {
+                notificationBadge = getRightBadgeNotification();
+                if (null != notificationBadge) {
+                    notificationBadge.setVisibility(View.GONE);
+                }
+            }
+            controller().setBottomRightBtnImage("ic_cart_btn");
+        }
+    };
+
+    /**
+     * Shows the cart button. The badge shows the size of the shared "lineItemsList"; for example,
+     * three line items give "3". If the list is absent, the badge is left as it was.
+     */
+    private final Runnable showCartUpdate = new Runnable() {
+        @Override
+        public void run() {
+            pendingCartUpdate = null;
+            moduleContainerCallback.setMenuBtnVisibility("Cart", true);
+            List lineItems = (List) moduleContainerCallback.getSharedObjData("lineItemsList");
+            if (isFloatingButtonMenu) {
+                if (lineItems != null) {
+                    controller().setMenuBtnBadge("Cart", String.valueOf(lineItems.size()));
+                }
+            } else {
+                notificationBadge = getRightBadgeNotification();
+                if (null != notificationBadge && lineItems != null) {
+                    notificationBadge.setNumber(lineItems.size());
+                    notificationBadge.setVisibility(View.VISIBLE);
+                }
+            }
+            controller().setBottomRightBtnImage("ic_cart_btn");
+            // Set again here in case a late update of the previous page replaced the listener.
+            moduleContainerCallback.setMenuBtnListener("Cart", mBtnOpenCart);
+        }
+    };
+
+    /**
      * This method hides the cart button
      */
     private void hideCartButton() {
-        // Runs 500 ms later on the Looper of the thread that built the Handler, after the page's
-        // own visibility change has settled.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                moduleContainerCallback.setMenuBtnVisibility("Cart", false);
-                if (isFloatingButtonMenu) {
-                    controller().setMenuBtnBadge("Cart", "0");
-                } else {
-                    notificationBadge = getRightBadgeNotification();
-                    if (null != notificationBadge) {
-                        notificationBadge.setVisibility(View.GONE);
-                    }
-                }
-                controller().setBottomRightBtnImage("ic_cart_btn");
-                // Swaps the Cart listener to mBtnOpenCart, which also records this page as
-                // "prevVc" before opening the cart.
-                moduleContainerCallback.setMenuBtnListener("Cart", mBtnOpenCart);
-            }
-        }, 500L);
+        scheduleCartUpdate(hideCartUpdate);
     }
 
     /**
      * This method shows the cart button
      */
     private void showCartButton() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                moduleContainerCallback.setMenuBtnVisibility("Cart", true);
-                if (isFloatingButtonMenu) {
-                    // The badge shows the size of the shared "lineItemsList"; for example, three
-                    // line items give "3". If the list is absent, the badge is left as it was.
-                    if ( moduleContainerCallback.getSharedObjData("lineItemsList") != null){
-                        controller().
-                                setMenuBtnBadge("Cart",
-                                        String.valueOf(
-                                                ((List)moduleContainerCallback.getSharedObjData("lineItemsList")).size()
-                                                ));
-                    }
-                } else {
-                    notificationBadge = getRightBadgeNotification();
-                    if (null != notificationBadge) {
-                        if ( moduleContainerCallback.getSharedObjData("lineItemsList") != null){
-
-                            // The right-side badge becomes visible only when the list exists;
-                            // otherwise its visibility is left unchanged.
-                            notificationBadge.setNumber((( List)moduleContainerCallback.getSharedObjData("lineItemsList")).size());
-                            notificationBadge.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                controller().setBottomRightBtnImage("ic_cart_btn");
-                moduleContainerCallback.setMenuBtnListener("Cart", mBtnOpenCart);
-            }
-        }, 500L);
+        // Installed without delay, so an early tap also records this page as "prevVc".
+        moduleContainerCallback.setMenuBtnListener("Cart", mBtnOpenCart);
+        scheduleCartUpdate(showCartUpdate);
+    }
+
+    /**
+     * Schedules the given update in place of any that is still waiting
+     */
+    private void scheduleCartUpdate(Runnable cartUpdate) {
+        cancelPendingCartUpdate();
+        pendingCartUpdate = cartUpdate;
+        cartHandler.postDelayed(cartUpdate, CART_UPDATE_DELAY_MS);
+    }
+
+    private void cancelPendingCartUpdate() {
+        if (pendingCartUpdate != null) {
+            cartHandler.removeCallbacks(pendingCartUpdate);
+            pendingCartUpdate = null;
+        }
     }
 
     @Override
@@ -258,6 +287,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting show is dropped. A waiting hide runs now, so the cart button does not stay
+        // behind and nothing runs after the view is gone.
+        boolean isHidePending = pendingCartUpdate == hideCartUpdate;
+        cancelPendingCartUpdate();
+        if (isHidePending) {
+            hideCartUpdate.run();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDataSelectorSelected(String itemTag) {
         super.onDataSelectorSelected(itemTag);
         if (COUNTRY_SELECTOR_TAG.equalsIgnoreCase(itemTag)) {
@@ -336,8 +377,8 @@
         super.setMenuVisibility(menuVisible);
         // The menu style is re-read on every visibility change. In floating mode the badge view is
         // dropped, so the controller's badge is used instead.
-        if ("floating_button_menu".equals(BaseMethods.getAppProperty("menu_display_style"))) {
-            isFloatingButtonMenu = true;
+        isFloatingButtonMenu = "floating_button_menu".equals(BaseMethods.getAppProperty("menu_display_style"));
+        if (isFloatingButtonMenu) {
             notificationBadge = null;
         } else {
             notificationBadge = getRightBadgeNotification();
@@ -376,7 +417,7 @@
     };
 
     /**
-     * Installed by showCartButton and hideCartButton. It clears the cart badge and saves this page
+     * Installed by showCartButton only. It clears the cart badge and saves this page
      * as "prevVc" before jumping to the cart details step.
      */
     View.OnClickListener mBtnOpenCart = new View.OnClickListener() {
